Every width and height in the highlight/story model is a string, and nothing in the class helps choose between image candidates or video versions. The story handler simply takes the first image candidate. If a response lists a smaller rendition first, we download it instead of the full-size one, and each caller would have to write its own parsing and comparison. Items should be able to report their highest-resolution image, video and media URL directly, tolerating missing or malformed sizes. Existing fields and the current first-candidate access must keep working unchanged.

The model mirrors the JSON response almost field for field, and the class comment says why it is awkward to use: nearly every scalar is a String, so callers parse values themselves. That is manageable for a flag or a timestamp read once. It is a real obstacle for the one decision a downloader makes on every item, which is which rendition to fetch. `CandidatesDTO` holds `width`, `height` and `url` as strings, and `VideoVersions` has the same shape. The only comparison the class hints at is in the `CandidatesDTO` comment, which says a width of "1080" has to be parsed before candidates can be compared.

The story handler does no comparing. It reads `itemsDTO.image_versions2.candidates.get(0)` and uses that candidate. Whether that is the best image depends entirely on the order of the list in the response, and the model gives no guarantee about that order. Suppose the candidates are one with width "640" and height "640" followed by one with "1080" and "1080". The handler currently takes the 640 one. Nothing in the data forces the larger one to come first, so the choice is fragile. Video versions have the same gap: a list with several entries and no way to rank them without each caller parsing strings.

I want selection to live next to the data it selects from. The model is the only place that knows the sizes are strings, and therefore the only place that should turn them into numbers. I am adding a small set of accessors. Candidates and video versions can report parsed width, height and pixel area. `ImageVersions2DTO` can return its largest candidate. `ItemsDTO` can return its largest image candidate, its largest video version, and a single best media URL that prefers video and falls back to the image.

The parsing goes into one package-private static helper on the outer class, `parseDimension`. Every nested class can reach it unqualified because they are all nested inside `InsHighlightModel`. The helper returns 0 for null, blank or non-numeric input and clamps negatives to 0, so a size it cannot read never outranks one it can. It never throws, which matters because these helpers run against whatever the server sent, and a `NumberFormatException` in the middle of a download loop would be worse than a slightly suboptimal pick.

The rule for ranking is width times height, computed as a long so two large ints cannot overflow. I considered comparing width alone, since the `CandidatesDTO` comment speaks of width. Area is safer for cropped or portrait renditions, where one candidate can be narrower but taller. Ties keep list order: the loop replaces the current best only on a strictly greater area. The running best starts at -1, so the first non-null entry always becomes the initial choice even if its area is 0.

This tie and fallback behaviour is deliberate. If no size in a list can be read, every area is 0, and `largestCandidate` returns the first non-null candidate. That is the same candidate `candidates.get(0)` gives today whenever the first entry is non-null. So a caller that moves to the new accessor never does worse than the current behaviour on malformed data, and does better on well-formed data. Null entries in the list are skipped instead of dereferenced. A null or missing list yields null from every selector, and `largestImageCandidate` also returns null when `image_versions2` itself is absent.

Naming is constrained by how the class is bound. The callers parse it with fastjson's `JSON.parseObject` in one path and with a Gson helper in another. Gson ignores methods entirely. Fastjson's bean introspection looks at methods named with `get`, `set` and `is` prefixes, and if the model is ever serialised back, a `getLargestCandidate` would appear as a new property and could even be consulted during binding. So none of the new methods uses those prefixes. The names are `parsedWidth`, `parsedHeight`, `pixelArea`, `largestCandidate`, `largestImageCandidate`, `largestVideoVersion` and `bestMediaUrl`. The helper is static, so neither library treats it as a property. Field names and types stay exactly as they are, because both binders map JSON keys onto those public fields.

`bestMediaUrl` prefers the largest video version when one exists and has a non-null url. Otherwise it returns the url of the largest image candidate, or null when neither exists. I base this on the presence of `video_versions` and not on `media_type`, because the model types `media_type` as a free string and gives no meaning to its values. An item with both lists is a video with a cover frame, and the video is what a downloader wants. A caller that needs the thumbnail of a video can still call `largestImageCandidate` directly.

I am leaving `CroppedImageVersionDTO` alone. It already types width and height as ints, and it belongs to the highlight cover, not to the item media this feature is about. Converting it to static would be a separate concern. The `ItemsDTO.UserDTO` and outer `UserDTO` classes have no size data and are untouched.

Comments have to follow the new behaviour. The class header says callers must parse values themselves. That remains true of counts and flags, but it is no longer true of rendition sizes, so I am amending it to mention the new parsing and selection. The `CandidatesDTO` comment currently says the width must be parsed before candidates can be compared. I am rewriting it to point at `parsedWidth` and `parsedHeight` and to state the 0 fallback. The `VideoVersions` comment is rewritten the same way.

Callers are unaffected. Nothing is renamed, no field changes type, and the handler's `candidates.get(0)` still compiles and returns the same object it returns now. The handler may switch to `largestImageCandidate()` or `bestMediaUrl()` later. That choice belongs to the caller, and this model change only makes it possible.

With the helpers in place, the two-candidate example resolves as follows. For the 640×640 and 1080×1080 pair, `largestCandidate()` returns the 1080 entry with area 1166400, where the current code takes the 640 one. With video versions whose widths are "720" and "480" and whose heights are "1280" and "854", `largestVideoVersion()` picks the 720 entry, and `bestMediaUrl()` returns its url. If a candidate's width is "abc", its `parsedWidth()` is 0 and its area is 0, so any candidate with readable sizes beats it. If both are unreadable, the first one wins.

A test should check several cases. The largest area wins regardless of position. Equal areas keep the earlier entry. An all-unreadable list returns the first non-null entry. Null entries are skipped. Null lists and a null `image_versions2` give null. `parseDimension` returns 0 for null, "", "  ", "abc" and "-5", and 1080 for " 1080 ". `bestMediaUrl` prefers video, falls back to the image when `video_versions` is empty or its best entry has a null url, and returns null for an empty item. One round trip through each binder would also confirm that the new methods add no properties to the parsed objects.

@@ -3,7 +3,9 @@
  * ReelsMediaDTO. Each ReelsMediaDTO has cover media, an owning user and a list of ItemsDTO entries
  * whose image_versions2 candidates and video_versions give media URLs. Almost every scalar is
  * typed String, including counts, sizes, timestamps and yes-or-no flags, so callers must parse
- * values themselves. For example, Integer.parseInt on a media_count of "3" gives 3.
+ * most values themselves. For example, Integer.parseInt on a media_count of "3" gives 3. Image
+ * candidates and video versions are the exception: they expose parsed widths and heights, and
+ * each ItemsDTO can pick its largest image, its largest video and a best media URL.
  */
 package com.pelbenex.insave.model;
 
@@ -12,6 +14,25 @@
 public class InsHighlightModel {
     public String status;
     public List<ReelsMediaDTO> reels_media;
+
+    /**
+     * Reads a width or height sent as a string. Returns 0 when the value is missing, blank, negative
+     * or not a whole number, so a rendition of unknown size never wins over one of known size.
+     */
+    static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ReelsMediaDTO {
         public String id;
@@ -99,18 +120,99 @@
         public String music_metadata;
         public String imported_taken_at;
 
+        /**
+         * Returns the image candidate with the largest pixel area, or null when the item has no
+         * image_versions2 or no candidates.
+         */
+        public ImageVersions2DTO.CandidatesDTO largestImageCandidate() {
+            return image_versions2 == null ? null : image_versions2.largestCandidate();
+        }
+
+        /**
+         * Returns the video version with the largest pixel area, or null when video_versions is
+         * missing or empty. Versions of equal area keep their list order, and when no size can be
+         * read the first non-null version is returned.
+         */
+        public VideoVersions largestVideoVersion() {
+            if (video_versions == null) {
+                return null;
+            }
+            VideoVersions best = null;
+            long bestArea = -1;
+            for (VideoVersions version : video_versions) {
+                if (version == null) {
+                    continue;
+                }
+                long area = version.pixelArea();
+                if (area > bestArea) {
+                    best = version;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the url of the largest video version when there is one with a url, otherwise the
+         * url of the largest image candidate, or null when the item has neither.
+         */
+        public String bestMediaUrl() {
+            VideoVersions video = largestVideoVersion();
+            if (video != null && video.url != null) {
+                return video.url;
+            }
+            ImageVersions2DTO.CandidatesDTO image = largestImageCandidate();
+            return image == null ? null : image.url;
+        }
+
         public static class ImageVersions2DTO {
             public List<CandidatesDTO> candidates;
 
             /**
-             * width, height and url are all strings; a width of "1080" must be parsed before sizes
-             * can be compared between candidates.
+             * Returns the candidate with the largest width times height, or null when there are no
+             * candidates. Candidates of equal area keep their list order, and when no size can be
+             * read the first non-null candidate is returned.
+             */
+            public CandidatesDTO largestCandidate() {
+                if (candidates == null) {
+                    return null;
+                }
+                CandidatesDTO best = null;
+                long bestArea = -1;
+                for (CandidatesDTO candidate : candidates) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    long area = candidate.pixelArea();
+                    if (area > bestArea) {
+                        best = candidate;
+                        bestArea = area;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * width, height and url are all strings; parsedWidth and parsedHeight read the sizes as
+             * ints so candidates can be compared, giving 0 for a size that cannot be read.
              */
             public static class CandidatesDTO {
                 public String scans_profile;
                 public String width;
                 public String height;
                 public String url;
+
+                public int parsedWidth() {
+                    return parseDimension(width);
+                }
+
+                public int parsedHeight() {
+                    return parseDimension(height);
+                }
+
+                public long pixelArea() {
+                    return (long) parsedWidth() * parsedHeight();
+                }
             }
         }
 
@@ -120,7 +222,8 @@
         }
 
         /**
-         * Each entry carries a url with string width, height, id and type.
+         * Each entry carries a url with string width, height, id and type; parsedWidth and
+         * parsedHeight read the sizes as ints, giving 0 for a size that cannot be read.
          */
         public static class VideoVersions {
             public String width;
@@ -128,6 +231,18 @@
             public String id;
             public String type;
             public String url;
+
+            public int parsedWidth() {
+                return parseDimension(width);
+            }
+
+            public int parsedHeight() {
+                return parseDimension(height);
+            }
+
+            public long pixelArea() {
+                return (long) parsedWidth() * parsedHeight();
+            }
         }
 
         public static class SharingFrictionInfoDTO {
